Call records carry their meaning as raw numbers. Anyone who wants to know whether a call was a video call, whether it was missed, or whether it ended because the phone line dropped has to compare `type`, `state` and `endCode` against the constants by hand. Anyone who wants to know who took part has to walk the `users` array, which may be null or hold null entries. Nothing tells a caller whether the numbers from the server are ones this class understands.

I'd like the record to answer these questions itself, so every screen reads a call the same way.

The class describes one call. It has a numeric `type`, a numeric `state`, an `endCode`, a boxed `users` array, a duration and a caller uid. It reads from Gson by the SerializedName keys and from a Parcel. The constants at the bottom say which numbers mean what: TYPE_AUDIO through TYPE_SYS run 0 to 3, STATE_CONNECTED is 0 and STATE_MISSED is 1, END_CODE_NORMAL is 0 and END_CODE_PSTN_INTERRUPT is 1. All of these fields are public and nothing else in the class interprets them. Every consumer has to repeat comparisons such as `state == ConfStateDo.STATE_MISSED` on its own, and it is easy for two places to disagree.

The `users` field is the awkward one. After the Parcel constructor, `users` can be null, because a null array stays null. Gson can also leave it null when the key is absent, or fill it with null elements when the JSON array contains nulls, since the element type is the boxed Long. A caller that wants "is uid X in this call" has to guard against the null array, guard against null elements, and unbox. Writing that loop in several places invites a NullPointerException sooner or later.

So I want the record to answer these questions itself. For the type there are four predicates, one per constant: isAudio, isVideo, isBiz and isSys. For the outcome there are isConnected and isMissed. For the end reason there is isEndedByPstnInterrupt. The normal end reason is the only other named value, so a separate "ended normally" check adds little. For participants there is a count of non-null entries, a membership test for a uid, and a list of everyone except a given uid. That last one is what a call-history row needs to show "the other party". Finally, hasKnownValues says whether type, state and endCode all hold one of the named values.

I considered turning `type`, `state` and `endCode` into enums, or using typed getters that replace the public fields. Both are ruled out. The fields are public and other code probably reads and writes them directly. Gson maps them by name, and the Parcel order depends on them being plain ints. Changing their types would change the JSON a server sends and the Parcel layout. Adding instance methods leaves all of that alone. Gson only serialises fields, and Java serialisation does not care about new methods either, so `serialVersionUID` can stay. No new instance field is introduced.

I also considered making the predicates static helpers taking an int, next to the constants. That would fit callers that only have a raw number, but every existing value lives in a ConfStateDo, and instance methods read more naturally at the call site. The validity check is the one piece that belongs with the constants, because it restates their ranges. I place it right after them, so anyone adding a TYPE_ or END_CODE_ value sees it and updates it.

The check for the type is a range test: `type >= TYPE_AUDIO && type <= TYPE_SYS`. The four type constants are contiguous from 0 to 3. State and end code each have only two values, so those are written as explicit equality pairs. If a newer server sends type 4, then today every raw comparison simply fails silently. With the new code, isAudio, isVideo, isBiz and isSys all return false and hasKnownValues returns false. A caller can then choose to show a generic row instead of guessing.

An edge case worth stating: the JSON defaults. If the server omits "state", Gson leaves it at 0, and 0 is STATE_CONNECTED, so isConnected returns true. The same holds for "type" (0 reads as audio) and "endCode" (0 reads as normal). That is exactly what a raw comparison gives today. I keep it rather than inventing a sentinel, because changing defaults would change how existing records read. hasKnownValues cannot detect a missing key for the same reason, and its Javadoc only claims that the values are among the named ones.

For the membership and "others" methods, a null `users` gives false, a count of 0, and an empty list. Null elements are skipped, never unboxed. getOtherUsers returns a fresh ArrayList, so callers may modify it without touching the record. It keeps duplicates and the order of the array, because the array is the source of truth and de-duplicating would hide a server quirk rather than expose it. It compares by value with `longValue()`, not by reference, which matters because Long instances outside the small cache are not shared.

Concrete examples. Take users = {1001L, null, 1002L}. Today a caller writing `for (Long u : users) if (u == 1002)` throws a NullPointerException when it unboxes the second element. With the new code, containsUser(1002) returns true, getUserCount() returns 2, and getOtherUsers(1001) returns [1002]. Take a record with type 1, state 1, endCode 1. It gives isVideo true, isMissed true, isEndedByPstnInterrupt true and hasKnownValues true. The same record with state 2 gives isConnected false, isMissed false and hasKnownValues false.

Other places change too, to keep the documentation honest. The header comment today says only that the constants name the values. I extend it to say the query methods interpret those values and the users array. The `type`, `state` and `endCode` fields get short Javadocs pointing at their constants. The `users` field gets one saying it may be null, may hold null entries, and may or may not include callerUid. I do not know which of the last two the server does, and getOtherUsers works either way because it excludes whatever uid is passed in. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util.Arrays`.

Nothing existing changes behaviour. The constructors, writeToParcel, describeContents, CREATOR and every constant keep their values and order. The new methods only read fields.

A test should pin down several things:
- Each predicate is true for its own constant and false for a neighbouring value.
- hasKnownValues is false for type 4, state 2 and endCode 2, and true for each boundary value.
- containsUser and getUserCount are safe with a null array and with null elements.
- getOtherUsers keeps order and duplicates, and returns a list that can be modified without affecting `users`.
- A record round-tripped through a Parcel answers the same.

@@ -2,7 +2,8 @@
  * Describes a call's type, state, users, duration and end reason. It can travel as JSON through
  * Gson, using the SerializedName keys, and as a Parcelable. The Parcel constructor reads fields in
  * the order writeToParcel writes them. The constants at the end name the values for type, state
- * and endCode.
+ * and endCode, and the query methods interpret those values and the users array so callers need
+ * not compare raw numbers or scan the array themselves.
  */
 package com.alibaba.dingtalk.telebase.models;
 
@@ -12,21 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConfStateDo implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1970818529108580140L;
 
+    /** One of the TYPE_* constants; see the isAudio, isVideo, isBiz and isSys methods. */
     @SerializedName("type")
     public int type;
 
+    /** STATE_CONNECTED or STATE_MISSED; see isConnected and isMissed. */
     @SerializedName("state")
     public int state;
 
     @SerializedName("confId")
     public String confId;
 
+    /** Uids in the call. May be null, may hold null entries, and may or may not include callerUid. */
     @SerializedName("users")
     public Long[] users;
 
@@ -42,6 +48,7 @@
     @SerializedName("callerUid")
     public long callerUid;
 
+    /** One of the END_CODE_* constants; see isEndedByPstnInterrupt. */
     @SerializedName("endCode")
     public int endCode;
 
@@ -93,6 +100,82 @@
         }
     };
 
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isBiz() {
+        return type == TYPE_BIZ;
+    }
+
+    public boolean isSys() {
+        return type == TYPE_SYS;
+    }
+
+    public boolean isConnected() {
+        return state == STATE_CONNECTED;
+    }
+
+    public boolean isMissed() {
+        return state == STATE_MISSED;
+    }
+
+    public boolean isEndedByPstnInterrupt() {
+        return endCode == END_CODE_PSTN_INTERRUPT;
+    }
+
+    /**
+     * Number of non-null uids in users; 0 when users is null.
+     */
+    public int getUserCount() {
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long user : users) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether uid appears in users. Null arrays and null entries never match.
+     */
+    public boolean containsUser(long uid) {
+        if (users == null) {
+            return false;
+        }
+        for (Long user : users) {
+            if (user != null && user.longValue() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The uids in users other than selfUid, in array order, skipping null entries. The returned
+     * list is a new list and never null.
+     */
+    public List<Long> getOtherUsers(long selfUid) {
+        List<Long> others = new ArrayList<Long>();
+        if (users == null) {
+            return others;
+        }
+        for (Long user : users) {
+            if (user != null && user.longValue() != selfUid) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
     // 会议类型常量
     public static final int TYPE_AUDIO = 0;
     public static final int TYPE_VIDEO = 1;
@@ -106,4 +189,14 @@
     // 结束原因
     public static final int END_CODE_NORMAL = 0;
     public static final int END_CODE_PSTN_INTERRUPT = 1;
+
+    /**
+     * Whether type, state and endCode each hold one of the values named above. Keep in step with
+     * the constants when new values are added.
+     */
+    public boolean hasKnownValues() {
+        return type >= TYPE_AUDIO && type <= TYPE_SYS
+                && (state == STATE_CONNECTED || state == STATE_MISSED)
+                && (endCode == END_CODE_NORMAL || endCode == END_CODE_PSTN_INTERRUPT);
+    }
 }
